When the intro progress screen reaches its initialized state, the skip button appears at once and the list drops to half opacity in the same frame. On a screen whose icon pulses smoothly, this looks like a glitch, and the button is easy to miss as something new. Make the change a short, gentle transition: the button fades in while the list dims. It should play only when the state is first reached. Returning to the screen or recreating its view should show the finished state directly, and leaving midway must never strand half-faded views.

Today updateProgressViews cancels the timer and then writes two properties from viewModel.initialized: the skip button's visibility, VISIBLE or GONE, and the list's alpha, 0.5 or 1. Both are plain assignments, so the move into the initialized state happens in a single frame. Nothing links the button's arrival to the list's dimming, and someone watching the list can easily read the jump as a flicker rather than as an offer to move on.

Take a fresh view with the list at alpha 1 and the button hidden, and let viewModel.initialized become true before updateProgressViews runs. Under the present lines the next frame has the button fully drawn and the list at 0.5. I want the button to become VISIBLE at alpha 0 and rise to 1 over 300 ms, while the list falls from 1 to 0.5 over the same time. With the platform's default interpolator, the halfway point at 150 ms has the button at 0.5 and the list at 0.75. The end values for the list and the visibility match today's.

The fade must not replay every time the method is called. The screen probably calls it again on each resume once the state is initialized, and a fade on every return would be more irritating than the jump. So the fragment needs to remember that the skip state has already been presented. The first call in that state fades; any later one cancels a running fade and writes the final values. That keeps the method's useful present property that calling it again always leaves the views in the right state, whatever touched them in between.

That memory belongs to the view rather than to the fragment instance, because the fragment can get a new view. I therefore set it in onViewCreated, and I take the value from viewModel.initialized instead of a plain false. The view model is obtained from a ViewModelProvider, so it probably survives a rotation; in that case a rebuilt screen is already initialized and should come up finished. If the state is reached while the screen is paused, the flag is still false and the fade plays at the next call, which is the moment the user first sees it.

Pausing needs care. Cancelling a ViewPropertyAnimator leaves the property wherever it had got to, so a pause at 150 ms that merely cancelled would leave the button at 0.5 and the list at 0.75. A paused screen can still be visible, for instance in multi-window mode, so I would rather settle to the final values in onPause than rely on a later call to repair them. When the skip state has not been shown, onPause must leave those two views alone, otherwise it would reveal the button too early.

The uninitialized branch has to cancel the fade as well. If the state ever went back to false while the list was animating, assigning alpha 1 alone would be overwritten on the next frame. Cancelling first, then writing GONE and 1, gives the result the method gives today, and clearing the flag lets the next arrival fade again.

I considered more ObjectAnimator fields, since the class already keeps scaleXAnimator and scaleYAnimator for the pulse. Those suit an endless animation that is stopped and restarted; for a one-shot fade, View.animate() needs no extra fields and can be cancelled through the view itself. A layout transition on the parent would depend on the layout file and would not dim the list. The button stays clickable throughout, so nobody has to wait for the fade. ActionDispatcher and ActionInvoker both cast their target to IntroProgressFragment, so updateProgressViews keeps its name, signature and visibility, and the helpers are private.

One assumption needs checking: the fade ends with the button at alpha 1, so the layout should not give it a different alpha. A test should pin down that the first initialized call ends at 1 and 0.5, that a second call sets those values without a fade, that pausing midway settles them, that a view created when already initialized does not fade, and that the uninitialized case still gives GONE and 1.

@@ -43,6 +43,8 @@
     var scaleYAnimator: ObjectAnimator? = null
     /** Set once MainActivity.onIntroShown has been called (ActionInvoker kind 21). */
     var introShownNotified = false
+    /** True once the current view has presented its skip state, so the fade is not replayed. */
+    private var skipStateShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view created when the state is already initialized goes straight to the skip state.
+        skipStateShown = viewModel.initialized
         val items = resources.getStringArray(R.array.intro_progress_array).asList()
 
         // itemCountLimit is still 0 here, because nothing in this class changes it before the
@@ -101,6 +105,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A fade cut short here would leave the views half transparent, so it is completed.
+        if (skipStateShown) {
+            settleSkipState()
+        }
         // Stops the timer and the pulse while the screen is paused, so neither runs in the
         // background.
         countDownTimer?.cancel()
@@ -145,14 +153,44 @@
     }
 
     /**
-     * Initialized state shows the skip button and dims the list to alpha 0.5. Otherwise the skip
-     * button is hidden and the list stays fully opaque. Both cases cancel the timer.
+     * Initialized state shows the skip button and dims the list to alpha 0.5, with a fade the first
+     * time and directly on later calls. Otherwise the skip button is hidden and the list stays
+     * fully opaque. Both cases cancel the timer.
      */
     fun updateProgressViews() {
         countDownTimer?.cancel()
-        binding.skipButton.visibility =
-            if (viewModel.initialized) View.VISIBLE else View.GONE
-        binding.recyclerView.alpha = if (viewModel.initialized) 0.5f else 1f
+        if (!viewModel.initialized) {
+            skipStateShown = false
+            cancelSkipFade()
+            binding.skipButton.visibility = View.GONE
+            binding.recyclerView.alpha = 1f
+        } else if (skipStateShown) {
+            settleSkipState()
+        } else {
+            skipStateShown = true
+            binding.skipButton.alpha = 0f
+            binding.skipButton.visibility = View.VISIBLE
+            binding.skipButton.animate().alpha(1f).setDuration(SKIP_FADE_MS).start()
+            binding.recyclerView.animate().alpha(DIMMED_LIST_ALPHA).setDuration(SKIP_FADE_MS).start()
+        }
+    }
+
+    /** Puts the views at the end values of the skip fade, stopping the fade if it is running. */
+    private fun settleSkipState() {
+        cancelSkipFade()
+        binding.skipButton.alpha = 1f
+        binding.skipButton.visibility = View.VISIBLE
+        binding.recyclerView.alpha = DIMMED_LIST_ALPHA
+    }
+
+    private fun cancelSkipFade() {
+        binding.skipButton.animate().cancel()
+        binding.recyclerView.animate().cancel()
+    }
+
+    private companion object {
+        const val SKIP_FADE_MS = 300L
+        const val DIMMED_LIST_ALPHA = 0.5f
     }
 
 }
